Items whose enabled flag is false get the greyed-out row layout in the spinner's drop-down, but the adapter never tells the list that they are disabled. A user can still tap such an entry and the spinner selects it, so an option that looks unavailable can be chosen. Disabled entries should be refused by the drop-down: no taps, no focus, and no key navigation onto them. Their rows should also carry the disabled state, so that state-dependent colours in the layout agree with the flag. Enabled items, counts, texts and the row layouts must behave as they do now.

Today the adapter consults an item's enabled flag in exactly one place. In getCustomView it chooses between R.layout.image_spinner_item and R.layout.image_spinner_item_disabled. The disabled layout is dimmed; the test expects an alpha of 0.4 on row 4 of the lens flare adapter. That is purely visual. The class overrides only getView and getDropDownView, so isEnabled and areAllItemsEnabled keep the defaults ArrayAdapter inherits from BaseAdapter, and both always return true.

The list inside the spinner's drop-down asks the adapter exactly those two questions to decide whether a row can be clicked, pressed or reached by the keyboard. With the defaults it hears that every row is selectable. A dimmed row therefore reacts to a tap like any other, and the spinner reports it as the new selection. The enabled flag ends up as a cosmetic hint that the selection logic ignores.

The fix belongs in the adapter, because the adapter is the only piece that knows the flag. I override isEnabled(int position) to return getItem(position).enabled. I also override areAllItemsEnabled to return false as soon as one item is disabled, and true otherwise. The second override matters as much as the first. A list that is told every item is enabled treats all rows as selectable without asking per row, so isEnabled alone may never be consulted.

I considered a different approach: let ImageSpinner, or an item-selected listener, jump back to the previous selection when a disabled item is picked. That would still let the row highlight on press and accept focus. It would also fire a selection event for an item that should never be chosen, and it would scatter knowledge of the flag outside the adapter. Reporting the flag through the two adapter methods is the standard contract, and the drop-down already honours it.

For isEnabled I treat positions outside zero to getCount() minus one as disabled instead of letting getItem throw. The list normally asks only about valid positions, so this is a cheap edge that answers the question honestly. areAllItemsEnabled simply loops over getCount() with getItem(i). An empty adapter, such as the one built from two missing resources, has no item to disable and still answers true, which matches the base class.

The row itself should reflect the same state. After inflating, getCustomView calls row.setEnabled(item.enabled). Selectors and colour state lists in the row layout then see the disabled state, and the row view agrees with what isEnabled reports. This does not touch alpha, which comes from the layout, so the 0.4 check on row 4 keeps its value. I also read getItem(position) once into a local item instead of calling it four times. The enabled test, the image_id check, setImageResource and setText all work from that one object, so the flag that picks the layout and the flag that sets the row state cannot disagree.

On the lens flare adapter, row 4 currently answers isEnabled(4) with true, areAllItemsEnabled with true, and its inflated row reports isEnabled() true as a view. After the change, isEnabled(4) is false and areAllItemsEnabled is false, so the drop-down refuses a tap on that row. The row view reports isEnabled() false but keeps its 0.4 alpha. For the adapter built from the images array and text resource 0, getCount() stays 2 and getItem(1).text stays the empty string. If its items are probably all enabled by default, areAllItemsEnabled returns true there, as before.

getView also goes through getCustomView, so the row shown in the closed spinner gets setEnabled as well. That row is not what the user clicks, since the Spinner handles its own clicks, so a disabled selected item still opens the drop-down normally. The spinner can still land on a disabled item through setSelection or as the initial selection at position 0. The adapter cannot prevent that, and I leave it alone. This change only stops the user from choosing such an item in the drop-down.

The class header comment says the enabled flag picks between a normal and a disabled row layout. I extend it to say that disabled items are also reported as not enabled, so the drop-down will not select them. The getCustomView comment gains a sentence about the row's enabled state following the item. Its existing claims stay true: it still inflates a new row on every call, and it still hides the icon with INVISIBLE when image_id is below zero.

A test should pin down the new contract on the lens flare adapter. isEnabled(4) is false, isEnabled(0) matches getItem(0).enabled, areAllItemsEnabled() is false, and getView(4, null, null).isEnabled() is false while its alpha stays 0.4. It should also check that isEnabled(-1) and isEnabled(getCount()) return false, and that the adapter from two missing resources answers areAllItemsEnabled() with true. The existing assertions on counts, texts, icon visibility and alpha all stay valid.

@@ -2,7 +2,9 @@
  * Adapts ImageSpinnerAdapterItem rows for a spinner, each row showing an optional icon and a text.
  * Items come either from a ready array or from an image array resource paired by index with a
  * string array resource. One row-building method serves both the closed spinner and its drop-down,
- * and each item's enabled flag picks between a normal and a disabled row layout.
+ * and each item's enabled flag picks between a normal and a disabled row layout. The same flag is
+ * reported through isEnabled and areAllItemsEnabled, so the drop-down refuses to select a
+ * disabled item instead of only drawing it dimmed.
  */
 package com.renrovik.nativeui.views;
 
@@ -70,23 +72,52 @@
 	
 	/**
 	 * Inflates a new row on every call instead of reusing convertView. An image_id below zero
-	 * hides the icon with INVISIBLE, which keeps its space so the texts stay aligned.
+	 * hides the icon with INVISIBLE, which keeps its space so the texts stay aligned. The row's
+	 * own enabled state follows the item, so state-dependent drawables and colours in the layout
+	 * agree with what isEnabled reports to the drop-down list.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		ImageSpinnerAdapterItem item = getItem(position);
 		View row;
-		if(getItem(position).enabled)
+		if(item.enabled)
 			row = layoutInflater.inflate(R.layout.image_spinner_item, parent, false);
 		else 
 			row = layoutInflater.inflate(R.layout.image_spinner_item_disabled, parent, false);
+		row.setEnabled(item.enabled);
 		ImageView icon = row.findViewById(R.id.icon);
 		TextView text = row.findViewById(R.id.text);
-		if(getItem(position).image_id >= 0) {
-			icon.setImageResource(getItem(position).image_id);
+		if(item.image_id >= 0) {
+			icon.setImageResource(item.image_id);
 			icon.setVisibility(View.VISIBLE);
 		} else
 			icon.setVisibility(View.INVISIBLE);
-		text.setText(getItem(position).text);
+		text.setText(item.text);
 		return row;
+	}
+	
+	/**
+	 * Reports whether every item can be picked. Returning false as soon as one item is disabled
+	 * makes the drop-down list ask isEnabled for each row instead of treating every row as
+	 * selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < getCount(); i++) {
+			if(!getItem(i).enabled)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A disabled item is drawn with the disabled layout and cannot be tapped, focused or reached
+	 * with the keys in the drop-down list. Positions outside the adapter count as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(position < 0 || position >= getCount())
+			return false;
+		return getItem(position).enabled;
 	}
 	
 	@Override
